When a test of the empty recommendations screen fails, its output often doesn't say what broke. A wrong navigation target shows up as two bare integers. A missing request gives no text at all. If the held upload is let go before the banner has been checked, nothing mentions it, and the failure looks like a wrong banner text. Each failure should say in words what was expected and which screen was reached. A hold that ended too soon should be reported as exactly that. Everything checked today must still be checked, just as strictly.

The upload test depends on the backend hook keeping the request in flight while the banner is inspected. The hook calls `checked.await(5, TimeUnit.SECONDS)` and ignores the result. That call returns false when the five seconds pass without a countdown, and then the hook simply returns and the upload carries on. An interrupt ends the wait as well: the catch block restores the flag and tells nobody. Either way the premise of the test is gone, and the assertions that follow don't know it.

Take a slow machine where the wait runs out before the banner is checked. Under the present lines `await` gives false, the request proceeds, and the banner may already have moved past the uploading state. The first thing to fail is then probably the status text comparison, which reads like a wrong string in the banner. With the new lines the hook stores "the request waited five seconds without being released", and the test fails with "the upload was no longer held when the banner was checked expected null, but was:" followed by that reason. The reader is pointed at the hold and away from the screen.

I keep the reason in an `AtomicReference<String>`, because the hook runs on whichever thread sends the request while the assertion runs on the test's own thread. Throwing from the hook would be the obvious alternative, but an exception there lands in the upload code, which would probably turn it into an ordinary failed upload, so the test would still see only an odd banner. Using `compareAndSet` keeps the first cause if several requests pass through the hook, just as `requestThread` keeps the first thread. A request that arrives after the latch is released gets true from `await` and records nothing.

The position of the new check matters. If the upload ever moved onto the main thread, the hook would block that same thread, nobody could count the latch down, and the hold would run out as a side effect. The real fault there is the thread, so `assertNotSame` stays ahead of the hold check. The banner texts come after it, because they only mean something while the upload is held. The five-second limit stays, since it is what prevents that case from hanging forever.

The remaining assertions in that test get messages too. Without one, `assertNotNull` fails with an empty `AssertionError`, and `assertNotSame` says only that it expected something not the same. Neither mentions a request or the main thread. The two text comparisons already print both values, so a short label telling status text from trip count is enough.

The navigation tests have a different weakness. Both compare `R.id` constants with `getCurrentDestination().getId()`, so a failure prints two generated integers that mean nothing until someone looks them up. If the tap on the badge left the main controller on `bottomNavigation`, the present line would give only those two numbers. The new one starts with "the main controller should be on recommendationFilterFragment but is on bottomNavigation" and still prints the numbers afterwards.

I do this in one small helper, `assertDestination`, used by both tests. It still compares the ids and uses the names only for the message, so the check is no looser than before; comparing entry names alone would replace the exact value with a label. The names come from `getResourceEntryName` on the activity's resources. That call throws for an id that is not a resource, but a destination reached through navigation probably always carries one from the graph. The helper takes the controller's label as a string because the two controllers can hold quite different screens, and the label tells which one went astray.

No new test case is needed, since these tests are themselves the subject. To confirm the messages, I can shorten the hold temporarily and expect the hold report, then swap an expected destination and expect both screen names. In a normal run the hook waits until the latch is released, the stored reason stays null, and every assertion compares the same values as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Looper;
@@ -84,14 +85,20 @@
         ScreenTestSupport.awaitOnMainThread(() -> banner.statusText.getText().toString().equals(host.activity.getString(R.string.trip_upload_status_retry)));
         AtomicReference<Thread> requestThread = new AtomicReference<>();
         CountDownLatch checked = new CountDownLatch(1);
+        // Why a request was let go before the banner was checked; null as long as the hold works.
+        AtomicReference<String> releasedEarly = new AtomicReference<>();
         // Runs on whichever thread sends the request. It records the first such thread, then
         // blocks for up to five seconds until the test has checked the banner, which keeps the
-        // upload in progress during the assertions.
+        // upload in progress during the assertions. A hold that ends sooner is noted, so the test
+        // can report it instead of a puzzling banner text.
         LocalBackend.onRequest = () -> {
             requestThread.compareAndSet(null, Thread.currentThread());
             try {
-                checked.await(5, TimeUnit.SECONDS);
+                if (!checked.await(5, TimeUnit.SECONDS)) {
+                    releasedEarly.compareAndSet(null, "the request waited five seconds without being released");
+                }
             } catch (InterruptedException e) {
+                releasedEarly.compareAndSet(null, "the request thread was interrupted");
                 Thread.currentThread().interrupt();
             }
         };
@@ -104,12 +111,16 @@
             // visible.
             ScreenTestSupport.awaitOnMainThread(() -> requestThread.get() != null && banner.countText.isShown());
 
-            assertNotNull(requestThread.get());
-            // The request must have been sent from a thread other than the main looper's.
-            assertNotSame(Looper.getMainLooper().getThread(), requestThread.get());
-            assertEquals(host.activity.getString(R.string.trip_upload_status_uploading), banner.statusText.getText().toString());
+            assertNotNull("the tap on the banner text sent no request to the backend", requestThread.get());
+            // The request must have been sent from a thread other than the main looper's. This
+            // comes before the check of the hold, because a request on the main thread would
+            // also let the hold run out.
+            assertNotSame("the upload request was sent on the main thread", Looper.getMainLooper().getThread(), requestThread.get());
+            // The banner's texts only mean something while the upload is still held.
+            assertNull("the upload was no longer held when the banner was checked", releasedEarly.get());
+            assertEquals("status text during the upload", host.activity.getString(R.string.trip_upload_status_uploading), banner.statusText.getText().toString());
             // Two trips were recorded, so the count reads 2 while the upload is held in the hook.
-            assertEquals("2", banner.countText.getText().toString());
+            assertEquals("trip count during the upload", "2", banner.countText.getText().toString());
         } finally {
             LocalBackend.onRequest = null;
             checked.countDown();
@@ -131,7 +142,7 @@
         // screen schedules after the finished state.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(R.id.recommendationsSwitchFragment, host.bottom.getCurrentDestination().getId());
+        assertDestination("bottom", R.id.recommendationsSwitchFragment, host.bottom.getCurrentDestination().getId());
     }
 
     @Test
@@ -144,6 +155,16 @@
         // the bottom one.
         ScreenTestSupport.touch(header.badgeView);
 
-        assertEquals(R.id.recommendationFilterFragment, host.main.getCurrentDestination().getId());
+        assertDestination("main", R.id.recommendationFilterFragment, host.main.getCurrentDestination().getId());
+    }
+
+    /**
+     * Compares the ids of two destinations. The failure names both screens, because the generated
+     * id numbers alone do not tell which screen was reached.
+     */
+    private void assertDestination(String controller, int expectedId, int actualId) {
+        String expected = host.activity.getResources().getResourceEntryName(expectedId);
+        String actual = host.activity.getResources().getResourceEntryName(actualId);
+        assertEquals("the " + controller + " controller should be on " + expected + " but is on " + actual, expectedId, actualId);
     }
 }
